On the documents screen a required text field that the driver leaves empty gets no red border until the Submit button is pressed. The red mark arrives late: the driver only finds the gaps after trying to submit, then has to scroll back through the whole list. A required text field should be marked as missing as soon as the driver leaves it empty, just as it would be after a failed submit. Fields the driver has not reached yet should stay plain. Nothing else about submitting or uploading should change.

The border of each item is decided in `bindDocument`. A document counts as `missing` when it is `required` and not `isFilled()`. The third argument to `item.setValue` is `!(checked && missing)`, so the plain border shows unless both hold. `checked` is set only in `onRightButtonClick`, and it is never reset. Before the first submit, no field can be red, however the driver has dealt with it. The small required marker (`setRequiredVisible`) already follows the text live, but the border, which is the strong signal, waits for the submit.

`onFocusChanged` already holds the right moment. When a field loses focus, it calls `view.notifyDocumentChanged(position)`, so that item is bound again and its border reflects the current text. Its comment says as much: the border follows the text once the field is left. So the rebinding on blur is already there. What is missing is a reason for `bindDocument` to pick the red border at that point when `checked` is still false.

I want per-item memory of which fields the driver has left. A set of positions fits, named `visited`, with `Set` and `HashSet` from the standard library. `selections` is already keyed by position in the same way. In `onFocusChanged`, on losing focus, I add the position to the set, but only when `position >= 0` and `editing` is true, which is the same guard `onTextChanged` uses. Then I notify as before. In `bindDocument` the condition becomes `missing && (checked || visited.contains(position))`, and the plain border is its negation. Once `checked` is true, every missing document turns red exactly as today, so the submit path does not change.

I considered setting `checked` itself on blur. That would turn every missing field red as soon as the first one is left, including fields further down that the driver has not reached. The task asks against that. I also considered tracking state on the `Document` objects, but they come from the server and are sent back by `saveDocuments`. Putting screen state on them could leak into the stored format. A set kept in the presenter avoids that.

Photo items are left out on purpose. Picking a photo goes through `onDocumentClick` and `onPhotoSelected`, not through focus. If the picker returns nothing, there is no notify to rebind the item. Marking them would need a different trigger and would mean guessing what the picker reports on cancel. They keep their current behaviour: they are marked after a submit.

Two examples. Say position 2 is a required text document with empty text, and Submit has not been pressed. The driver taps into it and then moves on. Today the blur rebinds item 2, `checked && missing` is `false && true`, so `setValue` gets `true` and the border stays plain. With the new condition, `visited` now holds 2, so `marked` is true, `setValue` gets `false`, and the border turns red. Now say position 3 is optional and empty. `missing` is false, so the border is plain both before and after, since `required` still gates `missing`. If the driver later types into field 2 and leaves it, `isFilled()` becomes true, `missing` is false, and the border goes back to plain on that blur.

Edge cases. `onFocusChanged` has no guard on `position`, so a stale callback might arrive with -1. Adding -1 to the set would be harmless, but the guard keeps it clean. While typing in a visited field the border does not update live. That matches the existing behaviour after a submit, where the border also only follows the text on blur. The set is keyed by list position. Documents are loaded once, when `documents` is null, so positions stay stable for the life of the screen. The subclass that overrides `load` and `save` inherits this unchanged, since it goes through the same `bindDocument` and `onFocusChanged`. The comments above the `setValue` call and in `onFocusChanged` need rewording so they name the new rule.

A test should cover four cases. First, a required empty text field shows the plain border before any blur. Second, it shows the red border after `onFocusChanged(position, false, …)`. Third, an optional field stays plain after blur. Fourth, after `onRightButtonClick`, every missing document is red, whether visited or not, as today.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The driver's documents as a list of text and photo items: texts are kept as typed, a photo is
@@ -15,6 +17,8 @@
     public boolean editing = true;
     /** Submitting was tried, so missing documents get the error border. */
     public boolean checked;
+    /** Fields the driver has left at least once, so a missing one gets the error border before submitting. */
+    public final Set<Integer> visited = new HashSet<>();
     public int picking = -1;
     public int uploading = -1;
 
@@ -56,9 +60,10 @@
     public void bindDocument(int position, DocumentsView.Item item) {
         Document document = documents.get(position);
         boolean missing = document.required && !document.isFilled();
+        boolean marked = missing && (checked || visited.contains(position));
         item.setTitle(document.title);
-        // The last argument picks the plain border; the red one marks a missing document.
-        item.setValue(document.text, selections.get(position), !(checked && missing));
+        // The last argument picks the plain border; the red one marks a missing document that was left or submitted.
+        item.setValue(document.text, selections.get(position), !marked);
         item.setRequiredVisible(missing);
         item.setProgressVisible(position == uploading);
         item.setSuccessVisible(document.photoUrl != null && position != uploading);
@@ -82,8 +87,11 @@
 
     @Override
     public void onFocusChanged(int position, boolean hasFocus, boolean required) {
-        // The border follows the text once the field is left.
+        // The border follows the text once the field is left; from then on a missing field is marked.
         if (!hasFocus) {
+            if (position >= 0 && editing) {
+                visited.add(position);
+            }
             view.notifyDocumentChanged(position);
         }
     }
